The comment share list handles a lost connection badly. A load asked for offline is silently dropped: the loading indicator is never told to finish, the page asked for can be passed over later, and the cached items stay until the user pulls again. The list should end the indicator, remember the load it missed and make it up by itself once the connection returns, starting from the earliest page missed. A cache read that finishes after server items have arrived should neither replace them nor cause another request. Otherwise people read stale or gapped lists.

The offline branch of getCommentList is one bare return. When NetWorkUtil.isNetworkAvailable() says no, the method leaves without telling anyone: no request goes out, nothing records that one was wanted, and hideLoading is not called. In refreshData, hideLoading is called as part of taking in a reply, so without a reply nothing here ends the indicator.

The second consequence concerns time. A user who opens the list with no signal sees the cached items, which is right. When the signal comes back a minute later, nothing in this method reacts. The cached items remain until the user happens to pull, and the screen gives no hint that they are old.

The third concerns page. It is a field of the base fragment, and getCommentList sends whatever it holds at that moment. The base class probably sets it to 1 for a refresh and moves it on before a load-more event; that still has to be checked. If so, every dropped load-more leaves page one step ahead of what the list really contains.

Take a list with page 1 loaded and the connection gone. The user reaches the bottom, page becomes 2, and the present code returns. The connection comes back, the user reaches the bottom again, page becomes 3, and the request is getCommentList(3,7). Page 2 is never asked for, so the list has a hole. With the new code the first miss stores 2 in mMissedPage. As soon as the network is reported back, the request is getCommentList(2,7). If the user pulls before that happens, Math.min(3, 2) still gives 2.

An offline start is similar but ends in repeats rather than a hole. Suppose the cache holds 30 items and page is 1. The first load is missed at page 1. The user scrolls to the end of the cached items while still offline, and page becomes 2. Today a later online load-more asks for page 3, which probably overlaps the cached items it is appended to. Under the new rule the smaller value wins, page goes back to 1, and the fetch that follows starts the list over from the server.

So the rule is small: while a load is missed, getCommentList first lowers page to the earliest missed one, then decides whether it can send. I write the result back to page instead of only passing it to the presenter, because the base class counts on from that field. If the field stayed at 3 after page 2 had been fetched, the next load-more would skip page 3. A refresh needs no special case, since 1 is never larger than the missed page.

To notice the connection coming back I use a ConnectivityManager.NetworkCallback. Checking again when the fragment resumes would be shorter, but it does nothing for someone who stays on the screen, which is the common case when a train leaves a tunnel. Polling would spend battery on a question the platform already answers. The callback is registered only when a load has been missed and is dropped as soon as a request goes out, so a list that never goes offline registers nothing.

There is a trap in that callback. The platform may report a network while NetWorkUtil still says there is none. If I dropped the callback and called getCommentList on every report, the offline branch would register it again, the platform would report the same network again, and the two could chase each other. Instead retryMissedLoad checks isNetworkAvailable first and leaves the registration alone when the answer is no. Listening to onCapabilitiesChanged as well as onAvailable gives it another chance when the network settles. When both fire in a row, the first one that succeeds clears mLoadMissed and the second finds nothing to do.

The callback does not arrive on the main thread, while getCommentList touches views and the paging state. I therefore post the retry through the RecyclerView. That opens a small window in which a posted retry could run after the fragment is gone. onDestroy calls forgetMissedLoad before it destroys the adapter; this unregisters the callback and clears mLoadMissed, and a late retry checks that flag before anything else.

registerNetworkCallback exists from API level 21. I do not know the lowest version the app supports, so watchNetwork returns early below that. On such a device the missed page is still remembered and the next pull picks it up; only the automatic part is absent. The call also needs the network state permission, which NetWorkUtil probably requires already, but the manifest should be checked.

The cache read belongs to the same problem, because it also decides whether the screen shows old or current items. It runs asynchronously, and its success branch goes straight on to parse the stored JSON without asking whether the server has answered meanwhile. If the network reply wins the race, older items can be put over newer ones. The error branch has a matching flaw: it always calls getCommentList, which sends the current page a second time even when server items are already there.

A flag, mServerItemsShown, settles both. refreshData sets it, initData clears it together with the fresh mBeans, and each cache branch stops when it is set. I considered holding every request until the cache read is finished, which would remove the race altogether, but that makes the first network load wait on the database for no gain to the user. The usual order is untouched: with no server items yet, the cached list is parsed as before and a read error still leads to a fetch.

One effect is worth knowing. The load that is made up later goes through the ordinary callbacks, so a missed refresh replaces the cached items while the user may be halfway down them. I accept that, since it is what a pull would do, and a separate way of merging items would need a notion of comment identity that this code does not have.

Tests should pin down the order of events with a fake presenter and a switchable network. Missing page 2, then asking at page 3 once online, must send 2 exactly once. Missing page 1 and then page 2 must send 1. An offline pull must call hideLoading and send nothing. A cache success or error after refreshData must leave the items alone and send nothing. Finally, destroying the fragment while a load is waiting must unregister the callback, and a retry posted just before must do nothing.

@@ -4,10 +4,20 @@
  * CommentPresenter. Its refreshData and loadMoreData callbacks update mBeans, publish the list
  * through CommentViewModel to CommentShareAdapter, and write it back to the cache. A tap on an
  * item opens the share detail for the comment's PolicyBean.
+ *
+ * A load asked for while offline is remembered and made up once the connection returns, starting
+ * from the earliest page that was missed. A cache read that finishes after the first server reply
+ * is ignored.
  */
 package com.dortera.caishui.fun.mine.comment.share;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +59,24 @@
     private ObservableArrayList<CommentBean> mBeans;
     private Gson mGson;
     private CommentViewModel mViewModel;
+    /**
+     * True once refreshData has delivered server items; from then on the cache must not replace
+     * them.
+     */
+    private boolean mServerItemsShown;
+    /**
+     * True while a load that was asked for offline still has to be made up.
+     */
+    private boolean mLoadMissed;
+    /**
+     * The earliest page missed while offline; only meaningful while mLoadMissed is true.
+     */
+    private int mMissedPage;
+    private ConnectivityManager mConnectivityManager;
+    /**
+     * Registered only while a missed load is waiting for the connection, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     static CommentShareFragment newInstance() {
         return new CommentShareFragment();
@@ -82,12 +110,16 @@
     public void initData() {
         mBeans = new ObservableArrayList<>();
         mGson = new Gson();
+        // The new list is empty, so the cache may fill it again.
+        mServerItemsShown = false;
         initCacheData();
     }
 
 
     @Override
     public void onDestroy() {
+        // Also turns a retry that is already posted into a no-op.
+        forgetMissedLoad();
         mAdapter.destroy();
         super.onDestroy();
     }
@@ -110,6 +142,7 @@
     @Override
     public void refreshData(ObservableArrayList<CommentBean> beans) {
         mBinding.rvList.setVisibility(View.VISIBLE);
+        mServerItemsShown = true;
         // A refresh discards earlier pages and starts the list over from this batch.
         mBeans.clear();
         mBeans.addAll(beans);
@@ -142,10 +175,18 @@
     }
 
     private void getCommentList() {
-        // Offline, no request is made and the cached items stay on screen.
+        if (mLoadMissed) {
+            // page may have moved on since the miss; go back so that no page is skipped.
+            page = Math.min(page, mMissedPage);
+        }
+        // Offline, no request is made and the items already loaded stay on screen. The load is
+        // remembered and made up when the connection returns.
         if (!NetWorkUtil.isNetworkAvailable()) {
+            hideLoading();
+            rememberMissedLoad();
             return;
         }
+        forgetMissedLoad();
         // page comes from the base fragment; 7 is the fixed type argument for this list.
         mPresenter.getCommentList(page,7);
     }
@@ -161,6 +202,10 @@
 
                     @Override
                     public void onSuccess(CacheBean cacheBean) {
+                        // The server was faster than the cache: its items are newer, keep them.
+                        if (mServerItemsShown) {
+                            return;
+                        }
                         // The anonymous TypeToken subclass carries the List<CommentBean> element
                         // type through to Gson.
                         Type type = new TypeToken<List<CommentBean>>() {
@@ -180,10 +225,65 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A cache read error still leads to a network fetch.
-                        getCommentList();
+                        // A cache read error still leads to a network fetch, unless server items
+                        // are already there.
+                        if (!mServerItemsShown) {
+                            getCommentList();
+                        }
                     }
                 });
+    }
+
+    private void rememberMissedLoad() {
+        // getCommentList has already lowered page to the earliest one missed.
+        mMissedPage = page;
+        mLoadMissed = true;
+        watchNetwork();
+    }
+
+    private void forgetMissedLoad() {
+        mLoadMissed = false;
+        if (mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
+    private void watchNetwork() {
+        // Before Lollipop there is no such callback; the next pull makes up the missed load.
+        if (mNetworkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        mConnectivityManager =
+                (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postRetry();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void postRetry() {
+        // Network callbacks do not arrive on the main thread.
+        mBinding.rvList.post(this::retryMissedLoad);
+    }
+
+    private void retryMissedLoad() {
+        // If the network is not usable yet, the callback stays registered and waits for the next
+        // report.
+        if (mLoadMissed && NetWorkUtil.isNetworkAvailable()) {
+            getCommentList();
+        }
     }
 
     private void saveCache() {
